When a refreshed list of warning devices is submitted, a device whose count has changed is treated as a different row, so the old row is removed and a new one inserted, icon included. Rows that are kept but move still report the position they had when they were last bound.

A device that is still in the list should keep its row and update in place, and its icon should not be set again when only the text differs. A click should report the row's position and device as they are at that moment. A row that is already leaving the list should only have its click tracked.

The two questions that Diff answers are the wrong way round. areItemsTheSame returns oldItem == newItem, which asks whether the beans are equal, and areContentsTheSame compares deviceId, which asks whether they describe the same device. DiffUtil only calls the second after the first has returned true. Two equal beans almost certainly share a deviceId, so the contents check practically never returns false. The callback can therefore report rows as removed, inserted or moved, but in practice never as changed.

Take a device with deviceId "d1", name "Door", noticeNum 2 and allNoticeNum 5, shown as "2/5". A refresh delivers a new bean for it with noticeNum 3. If WarnDevice compares by fields, == is false because of the count. If it compares by reference, == is false because the object is new. Either way the row for "d1" is removed and another is inserted, and that row goes through a full bind, including setImageURI with the URL it already had. With identity based on deviceId, areItemsTheSame returns true, the contents check sees 2 against 3 and returns false, and the existing row is updated to "3/5".

So areItemsTheSame should compare deviceId, and areContentsTheSame should compare what the row displays: name, noticeNum, allNoticeNum and iconUrl. I could use == for the contents, but how WarnDevice implements equals is not something this adapter should rest on. If it is reference equality, every refresh with new beans would mark every row as changed. The four fields are exactly the ones that onBindViewHolder reads, so comparing them gives the right answer whatever equals does.

Reporting a change without a payload still leads to a full bind, and the default item animator normally cross-fades between two holders for it. For a count that ticks up, that is more than is needed. I therefore want getChangePayload to return a marker, TextChanged, when iconUrl is equal on both sides, and null otherwise. The bind overload that receives payloads can then set only the two text views. One marker is enough: setting both texts is cheap, and the icon is the only part worth skipping, so a separate flag for each field would add code without a visible gain.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, for instance for a newly created or recycled holder. A payload that is not TextChanged could come from a caller that notifies the adapter directly, and today that ends in a full bind by default. So the short path requires a non-empty list in which every entry is TextChanged, and everything else goes to super, which calls the two-argument onBindViewHolder. If a text change and an icon change are pending for the same row, the null payload makes RecyclerView request a full bind, so the new icon is not lost.

The click listener has to change along with this. It is created on each bind and captures position and configBean, which is already wrong for a row that moves without being rebound. Suppose the list holds devices A and B, and the next list is C, A, B with the same bean objects for A and B. A is recognised as the same item with the same contents, so it is not bound again, and a click on it still passes position 0 although it now sits at 1. With deviceId as identity more rows are kept, so this stale value would turn up more often. The captured bean would also go stale whenever a new bean differs only in a field that the row does not show.

Setting the listener once in onCreateViewHolder and reading holder.adapterPosition at click time solves both problems. In the example above A then reports 1, and getItem(position) returns the bean from the list currently held. I prefer adapterPosition to bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I would have to check which version the build uses. For a row that is being removed, adapterPosition is NO_POSITION. There is no valid item to hand over then, so the callback is skipped, but trackViewOnClick still runs as it does for every click today.

Two devices with the same deviceId in one list would be candidates for the same row. DiffUtil matches each old row with at most one new row, and the contents check still triggers an update if the shown values differ, so the display stays correct even if the animation looks odd.

Tests should pin down Diff directly. Two beans with the same deviceId and counts 2 and 3 are the same item with different contents and yield a non-null payload. If iconUrl differs as well, the payload is null. Beans with different deviceId values but otherwise equal fields are not the same item. A RecyclerView test should insert a device ahead of an existing one, click the existing row, and expect position 1 together with the bean from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows warning devices in a RecyclerView, one row per WarnDevice with its name, a
  * "noticeNum/allNoticeNum" count and an icon loaded from its URL. Lists submitted to the adapter
- * are diffed through Diff. Each bind attaches a click listener that passes the row's position and
- * bean to the optional callback, then reports the click to the analytics helper.
+ * are diffed through Diff, which matches rows by deviceId so that a changed row updates in place.
+ * Each row view gets one click listener that passes the row's current position and bean to the
+ * optional callback, then reports the click to the analytics helper.
  */
 package com.calverex.smart.message.base.activity.remind.adapter
 
@@ -31,8 +32,13 @@
     }
 
     /**
-     * Rows count as the same item only when the beans compare equal with ==, so this depends on
-     * WarnDevice's equals.
+     * Change payload for a row whose name or count changed while its icon stayed the same.
+     */
+    private object TextChanged
+
+    /**
+     * Rows count as the same item when their deviceId matches. Their contents are the same when
+     * every field shown in the row is equal, so this does not depend on WarnDevice's equals.
      */
     object Diff : DiffUtil.ItemCallback<WarnDeviceBean.WarnDevice>() {
 
@@ -40,35 +46,62 @@
             oldItem: WarnDeviceBean.WarnDevice,
             newItem: WarnDeviceBean.WarnDevice
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.deviceId == newItem.deviceId
         }
 
         override fun areContentsTheSame(
             oldItem: WarnDeviceBean.WarnDevice,
             newItem: WarnDeviceBean.WarnDevice
         ): Boolean {
-            return oldItem.deviceId == newItem.deviceId
+            return oldItem.name == newItem.name &&
+                oldItem.noticeNum == newItem.noticeNum &&
+                oldItem.allNoticeNum == newItem.allNoticeNum &&
+                oldItem.iconUrl == newItem.iconUrl
+        }
+
+        override fun getChangePayload(
+            oldItem: WarnDeviceBean.WarnDevice,
+            newItem: WarnDeviceBean.WarnDevice
+        ): Any? {
+            // Null asks for a full bind, which also sets the icon.
+            return if (oldItem.iconUrl == newItem.iconUrl) TextChanged else null
         }
 
     }
 
     override fun onBindViewHolder(holder: AlarmListViewHolder, position: Int) {
         val configBean = getItem(position)
+        bindTexts(holder, configBean)
+        holder.iconView.setImageURI(configBean.iconUrl)
+    }
+
+    override fun onBindViewHolder(holder: AlarmListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextChanged }) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: AlarmListViewHolder, configBean: WarnDeviceBean.WarnDevice) {
         holder.tvTitle.text = configBean.name
         // For example, noticeNum 2 and allNoticeNum 5 show as "2/5".
         holder.tvSubTitle.text = "${configBean.noticeNum}/${configBean.allNoticeNum}"
-        holder.iconView.setImageURI(configBean.iconUrl)
-        holder.itemView.setOnClickListener {
-            // Position and bean are the ones captured when this row was bound.
-            onItemClickListener?.invoke(position, configBean)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmListViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.personal_item_alarm_device, parent, false)
-        return AlarmListViewHolder(view)
+        val holder = AlarmListViewHolder(view)
+        holder.itemView.setOnClickListener {
+            // Looked up on each click, because a row can move without being bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(position, getItem(position))
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return holder
     }
 
     /**
